The touch-screen hot-key picker has no way out: once it opens for a skill, it stays until one of the five slots is tapped, and a tap elsewhere goes through to whatever lies beneath. The picker also never shows which skill it is assigning or which slot that skill already holds. It should show that skill, mark its current slot, and close unchanged when the player taps outside it.

Today showHotkeyPicker sets pendingSkill and pickerVisible, and drawOverlay paints five 28x28 panels, 30 px apart, starting at pickerX() and pickerY(). Each panel shows the icon of the skill already bound there and its number. In update the picker only reacts when a tap lands inside one of those slots; any other release falls through to the side panel, the chat prompt or the map. Short of a logout, where clearState calls resetAssignment, the only way to close the picker is assignHotkey, which calls resetAssignment. A player who opened it by mistake has no way to back out without rebinding a key. Nothing on screen says which skill is waiting either, so the row of numbers is easy to misread.

I want to keep the picker where it is and give it a frame. The frame runs 6 px beyond the slots on each side and reaches 38 px above them, and the waiting skill's icon sits centred in that top band. Painter.drawPanel with style -1 is already used for the framed NPC dialog, and SpriteDrawer.draw with anchorCenter already draws the slot icons, so both calls fit the file. If pendingSkill already sits in a slot, that slot gets a one-pixel yellow outline just outside its panel. I draw it with g.drawRect in the same yellow the file uses for the player stand-in. Then the player can see that picking another number moves the skill, because assignHotkey clears the old slot.

For closing, a tap inside the frame that misses every slot does nothing. A tap outside the frame calls resetAssignment, so pendingSkill and pickerVisible both drop and no key changes. In both cases the release is consumed and update returns, so the tap that dismisses the picker doesn't also walk the player or press a label. This is the same rule the open-prompt branch in update already follows. The frame rectangle in update has to match the one in drawOverlay. The slots span hotkeys.length * 30 - 2 px, so the frame width is hotkeys.length * 30 + 10, from pickerX() - 6, and it runs 72 px tall from pickerY() - 38.

Suppose the skill being assigned is already on key 3 and the picker starts at x0. The outline covers x0 + 59 to x0 + 88 and y0 - 1 to y0 + 28, around the panel at x0 + 60. Now take a tap at the very top of the screen. Today it reaches the map, and the picker stays open. With the change it is far above the frame's top at pickerY() - 38, so the picker closes, hotkeys is left exactly as it was, and the map gets no tap. A tap between two slots, at x0 + 29, lands inside the frame and is simply swallowed.

Key devices are not affected. awaitHotkey never sets pickerVisible, so drawOverlay still returns at once there, and number keys still assign through keyPressed. A test should check three things: a tap outside the frame leaves hotkeys unchanged and clears the pending skill, a tap on a slot still assigns it, and neither tap reaches tap().

@@ -172,7 +172,10 @@
 		pickerVisible = false;
 	}
 
-	/** The hot-key picker, over the panel. */
+	/**
+	 * The hot-key picker, over the panel: a frame with the waiting skill's icon above the five slots,
+	 * the slot that already holds that skill outlined.
+	 */
 	public static void drawOverlay(Graphics g) {
 		if (!pickerVisible) {
 			return;
@@ -180,10 +183,19 @@
 		MainGame.resetClip(g);
 		int x0 = pickerX();
 		int y0 = pickerY();
+		int width = hotkeys.length * 30 - 2;
+		Painter.drawPanel(g, x0 - 6, y0 - 38, width + 12, 72, -1, true);
+		if (pendingSkill != null) {
+			SpriteDrawer.draw(g, pendingSkill.iconId, x0 + width / 2, y0 - 18, 0, TextRenderer.anchorCenter);
+		}
 		for (int i = 0; i < hotkeys.length; i++) {
 			Painter.drawPanel(g, x0 + i * 30, y0, 28, 28, hotkeys[i] == null ? 0 : 1, true);
 			if (hotkeys[i] != null) {
 				SpriteDrawer.draw(g, hotkeys[i].iconId, x0 + i * 30 + 14, y0 + 14, 0, TextRenderer.anchorCenter);
+			}
+			if (hotkeys[i] != null && hotkeys[i] == pendingSkill) {
+				g.setColor(0xffd040);
+				g.drawRect(x0 + i * 30 - 1, y0 - 1, 29, 29);
 			}
 			TextRenderer.smallFont.drawString(g, "" + (i + 1), x0 + i * 30 + 3, y0 + 1, 0);
 		}
@@ -306,7 +318,10 @@
 		}
 	}
 
-	/** Input: the hot-key picker, the panel, the chat prompt, the NPC dialog, then the map. */
+	/**
+	 * Input: the hot-key picker (a tap outside its frame puts it away, keys unchanged; the tap goes no
+	 * further), the panel, the chat prompt, the NPC dialog, then the map.
+	 */
 	public final void update() {
 		if (pickerVisible && MainGame.pointerReleased) {
 			for (int i = 0; i < hotkeys.length; i++) {
@@ -316,6 +331,11 @@
 					return;
 				}
 			}
+			if (!MainGame.pointerInRect(pickerX() - 6, pickerY() - 38, hotkeys.length * 30 + 10, 72)) {
+				resetAssignment();
+			}
+			MainGame.pointerReleased = false;
+			return;
 		}
 		if (MainGame.mainView != null && MainGame.mainView.isOpen) {
 			// an open prompt takes the frame's input: the tap that closes it doesn't reach the list beneath
